The test launcher turns the -D properties into the login screen's keys inside one long test method. Other tests that open the login screen cannot build those keys the same way, and "op" is read once for the gate and again in the table. Keep one mapping and one read.

Today start() does three things in one body. It launches MainActivity and asks initialLink. It checks System.getProperty("op") and returns early when it is null. It then builds a HashMap from a table of property name, key name and fallback, and from that point drives the login screen. The early return and the table's first row both depend on the "op" property, but they read it separately. The only way to get the property-derived keys is to run the whole test. Other tests already reach the login screen through openLogin with keys they assemble themselves, so the README's mapping of properties to keys is stuck inside start().

I will move the table and its loop into a public static method that returns the map, in line with the other static helpers here (launch, dart, openLogin, navigate). start() then gets the map and decides whether to go on by checking it for KEY_OPERATION. The table stays the single place that knows about "op", and the gate and the value can no longer drift apart. I prefer this to keeping the early System.getProperty check above the call, which would leave the double read in place. I also prefer it to splitting the table into separate calls for each key, which would spread the fallbacks around again.

The behaviour has to stay the same. Building the map has no side effects. Checking the map after the initialLink print keeps the printed output in the same order. An empty -Dop= is the edge case. getProperty then returns "", which is not null, so the old code goes on. In the new code the loop puts "" under KEY_OPERATION, containsKey is true, and it goes on as well. The defaults MODE_TOAST and VISIBLE are still applied. Nothing else in the file needs to change, and callers of launch, dart, openLogin and navigate are untouched.

For example, with -Dop=login -DbaseUrl=u, both versions hand openLogin the keys KEY_OPERATION=login, KEY_BASE_URL=u, KEY_FAIL_MODE=MODE_TOAST and KEY_APPBAR_MODE=VISIBLE. With no -Dop, the old code returns before building anything. The new code builds a map with only KEY_FAIL_MODE and KEY_APPBAR_MODE, finds no KEY_OPERATION and returns at the same point, after the same initialLink line.

@@ -53,13 +53,8 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
-    @Test
-    public void start() {
-        DartExecutor dart = dart(launch(System.getProperty("link")));
-        System.out.println("initialLink reply: " + dart.call("mm_deep_link/channel", "initialLink", null));
-        if (System.getProperty("op") == null) {
-            return;
-        }
+    /** The keys for the login screen read from -Dop, -DbaseUrl and the rest; KEY_OPERATION is absent without -Dop. */
+    public static Map<String, String> keysFromProperties() {
         Map<String, String> keys = new HashMap<>();
         String[][] properties = {{"op", "KEY_OPERATION", null}, {"baseUrl", "KEY_BASE_URL", null},
                 {"failMode", "KEY_FAIL_MODE", "MODE_TOAST"}, {"entityCode", "KEY_ENTITY_CODE", null},
@@ -70,6 +65,17 @@
             if (value != null) {
                 keys.put(property[1], value);
             }
+        }
+        return keys;
+    }
+
+    @Test
+    public void start() {
+        DartExecutor dart = dart(launch(System.getProperty("link")));
+        System.out.println("initialLink reply: " + dart.call("mm_deep_link/channel", "initialLink", null));
+        Map<String, String> keys = keysFromProperties();
+        if (!keys.containsKey("KEY_OPERATION")) {
+            return;
         }
         MMLoginActivity login = openLogin(dart, keys).get();
         System.out.println("login screen loaded: " + shadowOf(login.webView).getLastLoadedUrl());
